Flipping an addon's stored state takes three steps today. A caller asks whether the addon is stored, then chooses between deleting and saving inside that answer's callback, and passes a second callback for when the write finishes. The favourite button repeats this logic, and new callers would repeat it again. The manager should offer a single call that saves the addon when it is missing and deletes it when it is present, then reports which of the two happened.

The manager has separate primitives for each step. `exists` creates a fresh `Ref.BooleanRef` and passes an `ExistsQuery` and an `ExistsCallback` to `dbExecutor`. `saveAddonToDb` and `deleteAddonFromDb` each submit their own task with a wrapped `Function0<Unit>` callback. Flipping an addon therefore needs one background round trip for the check, then a second for the write, and the decision between them happens in caller code. The favourite click handler does exactly this: it nests `exists` around a branch that calls either `deleteAddonFromDb` or `saveAddonToDb`. That decision is about storage, not presentation, so it belongs in the manager.

I plan to add a method `toggleAddon(Addon, Function1<? super Boolean, Unit>)` built on the existing public methods. The callback passed to `exists` branches on the stored flag. When the addon is stored it calls `deleteAddonFromDb` with a completion that invokes the caller's callback with false. Otherwise it calls `saveAddonToDb` with a completion that passes true. One alternative is a new task class that checks and writes inside one background task. That would make the pair closer to atomic, but it would need another continuation class next to `SaveAddonContinuation` and would duplicate the save logic that writes the parent row and its children. Reusing the three public methods keeps the title-based lookup and the child-row writes in one place each. The result is a `Boolean` rather than a bare completion because the caller needs to know which state to show. The existing `Function1<? super Boolean, Unit>` shape matches what `exists` already hands out.

Edge cases come next. Because the check and the write are two separate executor tasks, another write can land between them, and two quick toggles on the same addon could both see the same `exists` answer. I state this in the method's doc comment rather than hide it. The existing methods pass the caller's callback straight to a wrapper without checking it. Here the completion lambdas belong to me, so I check `callback` for null before invoking it, and a caller that only wants the side effect can pass null. The existing methods stay exactly as they are, so the presenters that call them keep their behaviour.

The file's header comment says every public method builds a background task and hands it to `dbExecutor`. The new method does not, so that sentence would become false. I reword it to exclude the toggle and say what the toggle chains instead.

Two examples. For an addon whose title already has a row, today's caller must call `exists`, receive true, and call `deleteAddonFromDb` itself. With the toggle, the row is deleted and the callback receives false. For an addon with no row, the save path runs and the callback receives true. A test should pin both outcomes, check that the callback fires only after the write task, and check that a null callback still performs the write.

@@ -1,6 +1,7 @@
 /*
- * Front door for addon storage: each public method builds a background task that talks to the
- * addon DAOs and a callback wrapper, then hands both to dbExecutor. Tasks and callbacks exchange
+ * Front door for addon storage: each public method except toggleAddon builds a background task
+ * that talks to the addon DAOs and a callback wrapper, then hands both to dbExecutor. toggleAddon
+ * instead chains exists with either saveAddonToDb or deleteAddonFromDb. Tasks and callbacks exchange
  * results through objects they share, a Ref.BooleanRef for exists and a list for loadAddonsFromDb,
  * created fresh per call. The callback wrappers turn the caller's function into a no-argument
  * function that returns Unit.
@@ -107,6 +108,34 @@
    }
 
    /**
+    * Saves addon if no stored row carries its title, otherwise deletes it. callback gets true when
+    * the addon was saved and false when it was deleted, after that write has finished; it may be
+    * null. The check and the write run as two separate background tasks, so a write from
+    * elsewhere can land between them.
+    */
+   public final void toggleAddon(Addon addon, Function1<? super Boolean, Unit> callback) {
+      Intrinsics.checkNotNullParameter(addon, "addon");
+      exists(addon, stored -> {
+         if (stored) {
+            deleteAddonFromDb(addon, () -> {
+               if (callback != null) {
+                  callback.invoke(false);
+               }
+               return Unit.INSTANCE;
+            });
+         } else {
+            saveAddonToDb(addon, () -> {
+               if (callback != null) {
+                  callback.invoke(true);
+               }
+               return Unit.INSTANCE;
+            });
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * The task fills a new list, and the callback hands that same list on.
     */
    public final void loadAddonsFromDb(Function1<? super List<Addon>, Unit> callback) {
